The one-time rewiring in TransitionStartListener is harder to follow than it should be. The enter and exit transitions get the same treatment spelled out twice with the roles swapped, so a slip in one copy is easy to miss. The transition names and hidden views are read through untyped collections, casts and a hand-driven iterator loop. The class comment also says all three transitions are adjusted against the others, which is not true of the shared-element one. Please make this logic readable and the comment accurate, with no change in behaviour or for callers.

On the first frame onPreDraw does three things after unregistering. It adjusts the enter, exit and shared-element transitions through TransitionUtils, gives each view in sharedElementNames its transition name, and then calls excludeTarget with false on the overlay transition for the hidden views and the target view. The behaviour looks deliberate to me. What needs work is how it is expressed, because the rules that matter are buried under repetition and casts.

The clearest case is the pair of blocks for enterTransition and exitTransition. Each one checks its transition for null, calls removeTargets with its own list, then calls excludeViews twice, first against the opposite transition and then against the shared-element one. The only difference is which side plays which part. Nothing in the code says the two must mirror each other, so a reader has to compare six calls argument by argument to find out. If someone later changes one side and forgets the other, nothing points at the mismatch.

I want that rule stated once, so I put it in a private method, adjustAgainstOthers, taking a transition, its targets, and the opposite transition with its targets. The shared-element values come from the fields, since they are the same for both sides. onPreDraw then makes two calls with the roles swapped, and the symmetry can be seen at a glance. The null check moves into the method as an early return, so an absent transition is still skipped entirely, and the three calls keep their order.

The shared-element transition is not part of that symmetry. Its block only calls removeTargets with its own list and never calls excludeViews. The class comment says otherwise: it claims each present transition is adjusted against the other two's targets. I considered sending all three through one general method, but that would either need a switch to turn off the excludeViews calls or start making calls that are not made today. Leaving that block alone and correcting the comment is the honest choice.

The second half suffers from raw types. The name map is walked with an Iterator inside a do loop that never ends by its own condition and leaves through a break, and each entry needs a cast for itself, its value and its key. The hidden views go through an index loop with another cast. Declaring sharedElementNames as Map<String, View> and hiddenViews as ArrayList<View> lets both become plain for-each loops, and the Iterator import goes with the old loop. The types then say in the field declarations what the casts only implied.

I keep the constructor's parameters raw. Typing them would be tidier, but it could make a caller with a differently parameterised collection stop compiling, and the request is that callers notice nothing. Assigning the raw names and hidden arguments to the typed fields is an unchecked conversion, which compiles with at most a warning, and a short comment there records the contents expected. The target lists also stay raw: onPreDraw never looks inside them, it only hands them to TransitionUtils, whose parameter types would have to be checked before narrowing anything.

Take a run where enterTransition and sharedElementTransition are set and exitTransition is null. Under the present lines the enter block calls removeTargets, then excludeViews with a null exitTransition and exitTargets, then excludeViews with the shared-element pair; the exit block is skipped. Under the new lines the first adjustAgainstOthers call passes exactly those values in that order, null included, and the second returns at once because its transition is null. The shared-element block follows in both cases.

For the second half, suppose the map holds "hero" against an image view and the hidden list holds two views, a and b. Today the iterator loop calls setTransitionName("hero") on the image view and breaks on its next pass, then the index loop calls excludeTarget for a and for b, each with false. The for-each loops make the same calls in the same order, and the target view still comes last. With an empty map and an empty list neither form does anything, and the target view is still handled.

Bad contents should fail as they do now. With generics the compiler inserts the casts itself at the point of use, so a map value that is not a View still throws ClassCastException when its entry is reached, and the existing comment about that stays true. A non-View in the hidden list fails at its own turn too. One theoretical difference is that a for-each over an ArrayList objects if the list is changed mid-loop, whereas the present loop fixes its size up front. The body only calls excludeTarget on the overlay transition, which is not given the list, so I see no way for that to arise here.

A test should pin behaviour rather than structure. I would record the calls for four combinations of enter and exit, each present or null, and check their arguments and order, because swapped roles are the likeliest mistake in the two new calls. One more case should confirm that the shared-element transition gets removeTargets and no excludeViews call of its own. A last one should check that names reach their views, that every hidden view and the target view are passed with false, and that onPreDraw returns true.

@@ -2,8 +2,10 @@
  * Registered as a pre-draw listener, it rewires a group of view transitions just before the next
  * frame is drawn. The constructor only stores its arguments: the root view, the enter, exit,
  * shared-element and overlay transitions with their target lists, a name-to-view map, the hidden
- * views and one target view. On the first onPreDraw call it unregisters itself and adjusts each
- * present transition against the other two's targets. It then applies the transition names and
+ * views and one target view. On the first onPreDraw call it unregisters itself. It adjusts the
+ * enter and exit transitions, where present, against each other's targets and the shared-element
+ * targets; the shared-element transition only has its own targets removed. It then applies the
+ * transition names and
  * takes the hidden views and target view off the overlay transition's exclusion list.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 final class TransitionStartListener implements ViewTreeObserver.OnPreDrawListener {
@@ -27,6 +28,8 @@
         exitTargets = exitViews;
         sharedElementTransition = shared;
         sharedElementTargets = sharedViews;
+        // The parameters stay raw for the callers' sake: names must map String to View, and
+        // hidden must hold only Views.
         sharedElementNames = names;
         hiddenViews = hidden;
         overlayTransition = overlay;
@@ -38,45 +41,43 @@
     {
         // Unregistering first makes this work run once, on the first frame only.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (enterTransition != null)
-        {
-            TransitionUtils.removeTargets(enterTransition, enterTargets);
-            TransitionUtils.excludeViews(enterTransition, exitTransition, exitTargets, false);
-            TransitionUtils.excludeViews(enterTransition, sharedElementTransition, sharedElementTargets, false);
-        }
-        if (exitTransition != null)
-        {
-            TransitionUtils.removeTargets(exitTransition, exitTargets);
-            TransitionUtils.excludeViews(exitTransition, enterTransition, enterTargets, false);
-            TransitionUtils.excludeViews(exitTransition, sharedElementTransition, sharedElementTargets, false);
-        }
+        adjustAgainstOthers(enterTransition, enterTargets, exitTransition, exitTargets);
+        adjustAgainstOthers(exitTransition, exitTargets, enterTransition, enterTargets);
         if (sharedElementTransition != null)
         {
             TransitionUtils.removeTargets(sharedElementTransition, sharedElementTargets);
         }
         // Each entry gives its view the key as transition name; a value that is not a View throws
         // ClassCastException.
-        Iterator iterator = sharedElementNames.entrySet().iterator();
-        do
+        for (Map.Entry<String, View> entry : sharedElementNames.entrySet())
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ((View)entry.getValue()).setTransitionName((String)entry.getKey());
-        } while (true);
-        int i = hiddenViews.size();
-        for (int j = 0; j < i; j++)
+            entry.getValue().setTransitionName(entry.getKey());
+        }
+        for (View hiddenView : hiddenViews)
         {
             // excludeTarget with false takes each hidden view off the overlay transition's
             // exclusion list, so the overlay transition acts on it again.
-            overlayTransition.excludeTarget((View)hiddenViews.get(j), false);
+            overlayTransition.excludeTarget(hiddenView, false);
         }
 
         overlayTransition.excludeTarget(targetView, false);
         // Returning true lets the current draw pass go ahead.
         return true;
+    }
+
+    // Enter and exit get the same treatment with the roles swapped: first the transition's own
+    // targets, then the opposite transition's, then the shared elements'. An absent transition
+    // is skipped.
+    private void adjustAgainstOthers(Transition transition, ArrayList targets, Transition opposite,
+            ArrayList oppositeTargets)
+    {
+        if (transition == null)
+        {
+            return;
+        }
+        TransitionUtils.removeTargets(transition, targets);
+        TransitionUtils.excludeViews(transition, opposite, oppositeTargets, false);
+        TransitionUtils.excludeViews(transition, sharedElementTransition, sharedElementTargets, false);
     }
 
     final View view;
@@ -86,8 +87,8 @@
     final ArrayList exitTargets;
     final Transition sharedElementTransition;
     final ArrayList sharedElementTargets;
-    final Map sharedElementNames;
-    final ArrayList hiddenViews;
+    final Map<String, View> sharedElementNames;
+    final ArrayList<View> hiddenViews;
     final Transition overlayTransition;
     final View targetView;
 }
